The repository module hands whatever Context the graph binds straight to ArticleRepositoryImpl, LocationRepositoryImpl, EventsRepositoryImpl and NetworkRepositoryImpl. Repositories are long-lived data sources. Location and network ones in particular probably register with system services that outlive any screen. If the bound Context is ever an Activity or another short-lived Context, the repository keeps it alive and leaks it. Every repository built here should hold only the application-wide Context. A bare Context without an application Context, as in tests, must still work. Provider signatures must stay the same so the existing factories keep compiling.

Four provider methods in this module take a Context parameter: articleRepository, locationRepository, eventsRepository and networkRepository. Each passes that parameter unchanged into the constructor of its implementation. The module does not care which Context it receives. It takes whatever the component binds for Context, and the repository keeps that reference for as long as the repository lives.

That is the weakness. A repository is meant to outlive the screen that first asks for it. LocationRepositoryImpl and NetworkRepositoryImpl probably reach system services such as the location and connectivity managers, and such managers tend to keep listeners, and through them the Context, for a long time. If the Context binding is an Activity, the Activity cannot be collected after it is destroyed. That can happen today through a subcomponent, a test graph, or a later refactor that reuses this module. Because the methods are unscoped, every injection point gets its own repository, and each of those copies can pin its own Activity. The module is the one place where all four constructors are called, so it is the right place to make sure they only ever see the application Context.

The fix normalises the Context before it reaches the constructors. Each of the four methods passes the result of a small private static helper instead of the raw parameter. The helper returns context.getApplicationContext(), or falls back to the given context when that call returns null. The fallback matters for a bare Context, such as a Mockito mock in a unit test or a Context not yet attached. There, getApplicationContext() can return null, and passing null would produce a repository that fails much later and far from the cause. Falling back keeps today's behaviour in exactly the case where nothing better exists.

I also considered changing each implementation's constructor to call getApplicationContext() itself. That would spread the same rule over four classes in four packages, and the module would still depend on every one of them getting it right. I also ruled out changing the Context binding upstream. The module cannot rely on how it is installed, and its provider parameters must stay as they are. The generated factories call instance.articleRepository(context, service), instance.locationRepository(context), instance.eventsRepository(context, service) and instance.networkRepository(context, loggers). Keeping every signature identical means those calls compile unchanged and still receive a non-null repository.

Two examples. Suppose the bound Context is an Activity. Today articleRepository builds ArticleRepositoryImpl with that Activity. After the change it builds it with the Activity's application Context, the Application, so the Activity can be collected once destroyed. Now suppose the bound Context is a test mock whose getApplicationContext() returns null. Today locationRepository passes the mock. After the change the helper sees null and still passes the mock, so the test behaves as before.

When the bound Context is already the Application, getApplicationContext() usually returns the Application itself. The component built by DaggerApplicationComponent, which creates the module with new RepositoryModule(), probably binds the Application, so in production most repositories should see the same object as now. The change mainly closes the door for other bindings. hubRepository, downloadRepository and videosRepository take no Context and stay untouched.

Two comments need care. The header describes how the module builds repositories, so it gains a sentence saying that Context-taking repositories receive the application Context. The Javadoc on networkRepository says it combines "the Context" with Loggers, which becomes imprecise, so I make it say the application Context. The helper is a plain private static method without @Provides, so Dagger ignores it, and it adds nothing to the graph.

A test should build the module directly and call each of the four providers with a mock Context. With getApplicationContext() stubbed to return a distinct application mock, the implementation should end up holding that application mock. With it stubbed to return null, the implementation should hold the original mock. Both cases should be checked for at least one repository that registers with a system service, such as the location or network one, since those are where a leak would hurt most.

@@ -4,6 +4,8 @@
  * provider method is wrapped by a matching factory class in this package, which fetches the
  * arguments from providers and calls the method. None of the methods has a scope annotation, so
  * each runs again on every request and each injection point receives a fresh repository instance.
+ * Repositories that need a Context are always given the application Context behind the injected
+ * one, so that no repository keeps an Activity or other short-lived Context alive.
  */
 package com.tv5.afrique.repository;
 
@@ -41,7 +43,7 @@
 
     @Provides
     public ArticleRepository articleRepository(Context context, ArticleApiService service) {
-        return new ArticleRepositoryImpl(context, service);
+        return new ArticleRepositoryImpl(appContext(context), service);
     }
 
     /**
@@ -60,12 +62,12 @@
 
     @Provides
     public LocationRepository locationRepository(Context context) {
-        return new LocationRepositoryImpl(context);
+        return new LocationRepositoryImpl(appContext(context));
     }
     
     @Provides
     public EventsRepository eventsRepository(Context context, EventsApiService service) {
-        return new EventsRepositoryImpl(context, service);
+        return new EventsRepositoryImpl(appContext(context), service);
     }
 
     @Provides
@@ -74,11 +76,21 @@
     }
 
     /**
-     * Combines the Context with the Loggers dependency.
+     * Combines the application Context with the Loggers dependency.
      */
     @Provides
     NetworkRepository networkRepository(Context context, Loggers loggers) {
-        return new NetworkRepositoryImpl(context, loggers);
+        return new NetworkRepositoryImpl(appContext(context), loggers);
+    }
+
+    /**
+     * Returns the application Context behind {@code context}, so that long-lived repositories
+     * never hold on to an Activity or other short-lived Context. Falls back to {@code context}
+     * itself when it has no application Context, as happens for bare or test Contexts.
+     */
+    private static Context appContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
 }
